Tapping a button in CustomDialog only runs the action the caller passed in, and the dialog stays on screen. A caller that just wants the popup to close has to write an action that dismisses the dialog itself. A button with no action gets neither its text nor a tap response.

Callers should be able to opt in, per dialog, to having either button close the popup when tapped, with any supplied action still running. With that choice on, a button without an action should show its text and simply close the popup. Existing callers must see no difference.

Today the click listeners do exactly one thing: the primary one calls `primaryAction()` and the secondary one calls `secondaryAction()`. Neither calls `dismiss()`, so closing the popup is left to whoever supplied the lambda. The shopping list adapter shows the cost: its whole primary action is `{ minimumOrderAmountDialog.dismiss() }`, which means the dialog has to be captured in a field just so that its own button can close it.

The null case is the second half of the same gap. Both the `setText` call and the listener sit behind a check that the action is not null, so a button without an action gets no label from the popup data. For the secondary button this happens even after `hasMultipleActions()` is true and the secondary text is known to be non-empty. A popup that supplies "Cancel" as secondary text, with nothing to run for it, therefore leaves an unlabelled button that this code gives no behaviour.

I add a public `dismissOnAction` property that defaults to false. The obvious alternative is a fifth parameter on `show`, but this class is also used from Java, where Kotlin default arguments do not apply, so a changed signature would break any Java code that passes the existing four arguments. A property leaves that signature alone, and Java can set it through the generated setter. It also suits a dialog that is kept in a field, because the choice is made once for the instance. Labelling and closing on every null action unconditionally would be shorter, but it would change what present callers get.

Both buttons need the same tap behaviour, so one private function, `createButtonListener`, builds the listener from a nullable action. It copies `dismissOnAction` into a local value when the listener is created. Whether a button gets its text is decided during the `show` call, and the copied value makes the tap follow that same decision even if someone changes the property while the popup is open.

The order inside the listener matters. I dismiss first and run the action second. If the action ran first and showed this same dialog again with different data, the `dismiss()` after it would close the popup that had just been opened. With the dismissal first, the action starts from a closed dialog and may reopen it. An action that still calls `dismiss()` itself is harmless, because dismissing a dialog that is not showing does nothing on Android.

Take a popup whose primary text is "OK" and whose `primaryAction` is null. At present the condition is false, so neither text nor listener is set. With `dismissOnAction` true, the button reads "OK" and a tap closes the dialog. With the property left false, the condition still reduces to the null check, and a non-null action is simply invoked, as it is now. Likewise, "Cancel" with a null `secondaryAction` becomes a labelled close button only when the property is true.

The `onDismissed` callback needs no new wiring, since it is attached through `setOnDismissListener` and a dismissal from a button goes through the same `dismiss()`. Android delivers that callback as a message, so it arrives after the button's action has returned. The comment on `show` has to change, because its example of a secondary button with no text or listener now holds only while `dismissOnAction` is false. One limit stays: on a reused dialog, a null action with the property false leaves whatever an earlier `show` call bound to that button.

Tests should pin down the default first: a tap runs the action once and the dialog is still showing. With the property on, they should check that a tap on each button closes the dialog, runs its action once and triggers `onDismissed`. They should also cover null actions on both buttons, including the label, and an action that shows the same dialog again and finds it still open afterwards.

@@ -29,6 +29,14 @@
     private val dialogWidth: Int = DimenUtils.getDensityPixels(context, 320)
     private val singleButtonWidth: Int = DimenUtils.getDensityPixels(context, 100)
 
+    /**
+     * When true, tapping either button dismisses the dialog and then runs the button's action, if
+     * it has one. A button without an action still gets its text and acts as a close button.
+     * When false, a tap only runs the action and the caller is responsible for dismissing.
+     * The value is read during each show call, so set it before showing the dialog.
+     */
+    var dismissOnAction: Boolean = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_custom)
@@ -36,7 +44,10 @@
 
     /**
      * Example: if the popup has multiple actions and non-empty secondary text but secondaryAction
-     * is null, the secondary button stays visible with no text or listener set here.
+     * is null, the secondary button stays visible with no text or listener set here, unless
+     * dismissOnAction is true. In that case it gets its text and closes the dialog when tapped.
+     *
+     * onDismissed also runs when a button closes the dialog because of dismissOnAction.
      */
     fun show(
             popupViewData: ThemedPopupViewData,
@@ -48,17 +59,17 @@
         findViewById<TextView>(R.id.title).setText(popupViewData.title)
         findViewById<TextView>(R.id.content).setText(popupViewData.content)
 
-        // show primary action if available
-        if (primaryAction != null) {
+        // show primary action if available, or a plain close button if taps dismiss the dialog
+        if (primaryAction != null || dismissOnAction) {
             findViewById<Button>(R.id.primaryActionButton).setText(popupViewData.primaryActionText)
-            findViewById<Button>(R.id.primaryActionButton).setOnClickListener { primaryAction() }
+            findViewById<Button>(R.id.primaryActionButton).setOnClickListener(createButtonListener(primaryAction))
         }
 
         // show secondary action if available
         if (popupViewData.hasMultipleActions() && SCRATCHStringUtils.isNotEmpty(popupViewData.secondaryActionText)) {
-            if (secondaryAction != null) {
+            if (secondaryAction != null || dismissOnAction) {
                 findViewById<Button>(R.id.secondaryActionButton).setText(popupViewData.secondaryActionText)
-                findViewById<Button>(R.id.secondaryActionButton).setOnClickListener { secondaryAction() }
+                findViewById<Button>(R.id.secondaryActionButton).setOnClickListener(createButtonListener(secondaryAction))
             }
         } else {
             // Single-button case: the primary button narrows to singleButtonWidth, and GONE
@@ -81,4 +92,21 @@
 
         setOnDismissListener { onDismissed?.invoke() }
     }
+
+    /**
+     * Builds the click listener shared by both buttons. The action may be null only when
+     * dismissOnAction is true, and the tap then does nothing but close the dialog.
+     */
+    private fun createButtonListener(action: (() -> Unit)?): View.OnClickListener {
+        // Copied here so that a later change of the property does not affect buttons already bound.
+        val dismissOnTap = dismissOnAction
+        return View.OnClickListener {
+            // Dismissing comes first so that the action can show this same dialog again without
+            // having it closed right afterwards.
+            if (dismissOnTap) {
+                dismiss()
+            }
+            action?.invoke()
+        }
+    }
 }
